The catalog bean holds the page images, the search entries and the placed objects, but it cannot answer simple questions about one page. Callers that want the image for page 3, the objects placed on it, its keywords, or the pages matching a search word must loop over the raw lists and filter them themselves, each in its own way. The bean should answer these page lookups directly, using 1-based page numbers. Keyword search should ignore case and surrounding spaces. Out-of-range or missing data should give empty results or null, never an exception, and looking something up should not change the bean.

Today InfoBean is a pure holder. It has three outer lists, page, search and object, exposed through getters that create and store an empty LinkedList when the field is null. The nested beans carry the per-item data. ObjectBean has a page field. SearchBean pairs a page number with a keyword list. The position of a PageBean in the page list is the only thing that says which page it shows. Nothing in the class connects these three lists by page number, so every caller that needs one page's data has to rebuild that connection itself.

That connection is clearly needed. The reader probably groups objects by page into a map keyed by page number; the view reads it with position+1, which suggests objects use 1-based page numbers. The search sheet receives the whole search list and probably does its own matching. The export helper walks objects too. Each of these re-derives "what belongs to page n" from raw lists. The bean that owns the data is the natural place for that logic.

I want a small set of lookups that all use one numbering. getPageCount gives the size of the page list. getPageAt maps a 1-based page number to the PageBean at index pageNumber - 1. getObjectsOnPage filters objects by their page. getKeywordsOfPage merges the keywords of every search entry for that page. findPages returns the page numbers whose keywords contain a query. I am settling on 1-based numbering because the object and search entries already carry page numbers, and the position+1 usage elsewhere suggests they start at 1. A 0-based getPageAt next to 1-based object pages would invite off-by-one mistakes.

The lazy getters are tempting to reuse, but I do not want a read to write into the bean. Calling getObject on a bean whose object field is null stores a fresh LinkedList as a side effect. A lookup such as getObjectsOnPage should not change what the bean would serialize back to JSON. Gson writes an empty array where it would otherwise omit the key. So the new methods read the fields directly and treat a null field as empty. The header comment then needs one more sentence saying this, because it currently only describes the getters' lazy creation.

Each lookup that returns a list returns a fresh ArrayList rather than a view or the stored list. Returning the stored list would let a caller who sorts or trims a "page 2 objects" result corrupt the catalog. A fresh list also means an empty result is just an empty list the caller owns. For findPages I sort the numbers with Collections.sort and skip repeats, because the same page can appear in several search entries. A caller showing "found on pages …" wants each page once and in order.

The text matching belongs to SearchBean itself, so it gets a matches method. matches trims the query and lowercases it with Locale.ROOT. Locale.ROOT keeps the result from changing with the device language, such as the dotless i problem. It then checks each non-null keyword, lowercased the same way, with contains. A null query, a blank query, or a null keyword list never matches. This keeps getKeyword's documented behaviour, returning null when no list was set, untouched. The SearchBean comment gets a line about matches but keeps the existing sentence, which stays true. findPages returns an empty list early for a null or blank query, so a blank search box does not report every page.

ObjectBean gets isOnPage(pageNumber), which compares its page field. getObjectsOnPage then reads as a plain filter, and the page comparison lives beside the field it uses. I am leaving toPage out of this. Nothing in the bean says what an unset toPage means, and guessing that 0 means "no link" would bake an assumption into the data class.

Example one uses a search list of three entries: page 1 with keywords "Sofa" and "Chair", page 3 with "sofa bed", and page 1 again with "Lamp". Today there is no bean method to call, so the caller writes its own loop. With the new lines, findPages(" SOFA ") trims and lowercases the query to "sofa". It matches the first entry through "Sofa" and the second through "sofa bed". It does not match the third. The page list it builds is 1 then 3, already in ascending order, so it returns [1, 3]. getKeywordsOfPage(1) returns ["Sofa", "Chair", "Lamp"], merging both page-1 entries in list order. findPages("  ") returns an empty list.

Example two is a catalog with four page images. getPageCount() is 4. getPageAt(1) is the first element. getPageAt(4) is the last. getPageAt(0) and getPageAt(5) both return null instead of throwing an IndexOutOfBoundsException. On a freshly constructed bean whose lists are all null, getPageCount() is 0, getPageAt(1) is null, and getObjectsOnPage(1), getKeywordsOfPage(1) and findPages("x") all return empty lists. The page, object and search fields are still null afterwards.

Gson can put null elements into lists when the JSON holds a literal null. The loops in getObjectsOnPage, getKeywordsOfPage and matches therefore skip null items rather than failing on them. getPageAt can still return a null element if the page list itself contains one; that is the stored value, and the caller already has to handle a null result. Using get(index) on a LinkedList walks the list, but catalogs have at most a few hundred pages, so that cost does not matter. I am not changing the field type, because setPage accepts any List anyway.

None of this touches serialization. No fields are added or renamed, and Gson works from fields, so the new public methods do not affect the JSON keys. The SerializedName mappings on ObjectBean stay as they are. Every existing getter and setter keeps its name and behaviour, so calls such as getWidth, getSearch, getObject, getFile_array and setWidth still compile and return what they return now.

The only new imports are ArrayList for the result lists, Collections for the sort, and Locale for case folding. All three are in java.util, alongside the LinkedList and List imports already present. I could have written a hand-rolled insertion or used a TreeSet for the page numbers. A list with a contains check followed by a sort is easier to read, and it is cheap for the small sizes involved.

A unit test should pin down the 1-based bounds of getPageAt at 0, 1, count and count + 1, plus the empty-bean case. It should check that a lookup on an empty bean leaves the lazy getters' lists unset, for instance by serializing and confirming the keys stay absent. For findPages it should cover case- and space-insensitive matching, deduplication and ascending order, with entries deliberately listed out of page order, such as page 5 before page 2. It should also check that a blank or null query finds nothing and that a SearchBean with a null keyword list never matches. For getObjectsOnPage it should check list order and that changing the returned list leaves getObject unchanged.

@@ -4,14 +4,19 @@
  * annotations on two nested fields, decide which JSON keys map to which values. Each object can
  * carry one file reference or a list of them. The three outer list getters store a new empty
  * LinkedList when their field is null, so callers can iterate or add without null checks; the
- * setters can still put null back.
+ * setters can still put null back. The page lookups (getPageCount, getPageAt, getObjectsOnPage,
+ * getKeywordsOfPage, findPages) use 1-based page numbers, read the fields without creating them,
+ * and always hand back new lists, so a lookup never changes the bean.
  */
 package com.sollerio.gtmccloud.widget.catalog.DataObject;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoBean {
 
@@ -45,6 +50,23 @@
         return object;
     }
 
+    /**
+     * Returns the objects placed on the given 1-based page number, in list order. The result is a
+     * new list, so changing it does not change this bean; it is empty when nothing is placed there.
+     */
+    public List<ObjectBean> getObjectsOnPage(int pageNumber) {
+        List<ObjectBean> result = new ArrayList<>();
+        if (object == null) {
+            return result;
+        }
+        for (ObjectBean item : object) {
+            if (item != null && item.isOnPage(pageNumber)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<PageBean> getPage() {
         if (page == null) {
             page = new LinkedList<>();
@@ -52,6 +74,25 @@
         return page;
     }
 
+    /**
+     * Number of page images in this catalog. Page numbers accepted by the lookups run from 1 to
+     * this count.
+     */
+    public int getPageCount() {
+        return page == null ? 0 : page.size();
+    }
+
+    /**
+     * Returns the page image for a 1-based page number, or null when the number lies outside
+     * 1..getPageCount().
+     */
+    public PageBean getPageAt(int pageNumber) {
+        if (page == null || pageNumber < 1 || pageNumber > page.size()) {
+            return null;
+        }
+        return page.get(pageNumber - 1);
+    }
+
     public List<SearchBean> getSearch() {
         if (search == null) {
             search = new LinkedList<>();
@@ -59,6 +100,42 @@
         return search;
     }
 
+    /**
+     * Returns every keyword recorded for the given page number, merged across all search entries
+     * for that page, in list order. Never null.
+     */
+    public List<String> getKeywordsOfPage(int pageNumber) {
+        List<String> result = new ArrayList<>();
+        if (search == null) {
+            return result;
+        }
+        for (SearchBean entry : search) {
+            if (entry == null || entry.getPage() != pageNumber || entry.getKeyword() == null) {
+                continue;
+            }
+            result.addAll(entry.getKeyword());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the page numbers whose keywords contain the query, ignoring case and surrounding
+     * whitespace, in ascending order without repeats. A null or blank query finds nothing.
+     */
+    public List<Integer> findPages(String query) {
+        List<Integer> result = new ArrayList<>();
+        if (search == null || query == null || query.trim().isEmpty()) {
+            return result;
+        }
+        for (SearchBean entry : search) {
+            if (entry != null && entry.matches(query) && !result.contains(entry.getPage())) {
+                result.add(entry.getPage());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -130,7 +207,7 @@
 
     /**
      * A page number with its keywords. Unlike the outer list getters, getKeyword returns null when
-     * no list was set.
+     * no list was set. matches tests the keywords against a search query.
      */
     public static class SearchBean {
 
@@ -139,6 +216,26 @@
 
         public List<String> getKeyword() {
             return keyword;
+        }
+
+        /**
+         * Whether any keyword contains the query, ignoring case and surrounding whitespace. A null
+         * or blank query, or a missing keyword list, never matches.
+         */
+        public boolean matches(String query) {
+            if (query == null || keyword == null) {
+                return false;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return false;
+            }
+            for (String word : keyword) {
+                if (word != null && word.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getPage() {
@@ -225,6 +322,13 @@
             return auto;
         }
 
+        /**
+         * Whether this object is placed on the given 1-based page number.
+         */
+        public boolean isOnPage(int pageNumber) {
+            return page == pageNumber;
+        }
+
         public void setAuto(boolean auto) {
             this.auto = auto;
         }
